Once beauty smoothing has been requested on the camera view, nothing can turn it off again short of building a new view. Let callers switch it off while the preview runs, with the change visible at once and the selected effect kept, so users can choose an unsmoothed picture.

The comment on setNeedBeauty says outright that the flag is never cleared, and the class offers no counterpart to it. The homework recording activity calls setNeedBeauty(0.8f, 5.0f), so from then on every switch to a different model builds a chain with needBeauty true. A user who dislikes the smoothing has no way out.

Clearing the flag alone is not enough. setModel only builds a new GPUImageFilterGroup when the requested model differs from currentModel, so with FACE_DETECTION active, a cleared flag followed by setModel(FACE_DETECTION) leaves the old group on screen. Bouncing through NONE and back would work, but it builds two chains and reopens the ML gate for no reason. Dropping the comparison from setModel would make every repeated call rebuild, which existing callers do not get today. I prefer to put the conditional build behind a private method that can be told to rebuild anyway. setModel keeps its log line and its gate reset and passes false, so it behaves as before.

With FACE_DETECTION selected and beauty on, clearing now sets needBeauty to false and rebuilds for FACE_DETECTION, so the new group skips the beauty branch while the model stays the same. If beauty is already off, the call returns early and the chain is left alone. isCurrentFrameFinished is deliberately not touched on this path: the model has not changed, so a running task may finish normally. Turning beauty on keeps its present timing, joining at the next switch to a different model, and its comment needs to say that the flag can now be cleared.

A test should pin down that clearing keeps getCurrentModel unchanged, that a second clear builds nothing, and that setModel with the current model still builds nothing. Clearing during a recording replaces the running chain just as a model switch does; how the movie writer copes with that still has to be checked.

@@ -187,7 +187,15 @@
     public void setModel(Model model) {
         LogUtil.i(TAG, "Selected model: " + model);
         isCurrentFrameFinished = true;
-        if (!currentModel.equals(model)) {
+        applyModel(model, false);
+    }
+
+    /**
+     * Builds the chain for the model if it differs from the current one, or always when
+     * forceRebuild is true.
+     */
+    private void applyModel(Model model, boolean forceRebuild) {
+        if (forceRebuild || !currentModel.equals(model)) {
             currentModel = model;
             GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
             if(needBeauty){
@@ -357,7 +365,19 @@
     }
 
     /**
-     * The flag is never cleared. Because setModel rebuilds the chain only when the model changes,
+     * Turns the beauty filters off and rebuilds the chain at once, keeping the current model. Does
+     * nothing if beauty is already off.
+     */
+    public void clearNeedBeauty(){
+        if(!needBeauty){
+            return;
+        }
+        needBeauty = false;
+        applyModel(currentModel, true);
+    }
+
+    /**
+     * The flag stays set until clearNeedBeauty. As setModel rebuilds only when the model changes,
      * the beauty filters join the chain at the next switch to a different model.
      */
     public void setNeedBeauty(float gammaValue,float radius){
